The shipment update view model runs silently. When a shipment check or a received-status upload goes wrong, the device log shows neither that the request was made, nor whether a reporter was supplied, nor whether the uploaded model was the one the view model holds. Replacing the current shipment data leaves no trace either. Please make these steps traceable in the device log, with suspicious input standing out from routine calls. Reporter values and shipment contents must stay out of the log, and what callers receive and what is sent must not change.

Today both request methods are bare forwards: checkCurrentShipmentStatus hands the reporter to the repository and returns its LiveData, and uploadShipmentReceivedStatus does the same with the reporter and a model. The setter for the shipment map is a plain assignment. None of them writes anything to the log, so a blank reporter or a null model passes through this class without a mark.

Two details make that silence awkward here. The status check does not store its map in mCurrentShipmentData, as the field's own comment says, so the held map changes only if someone calls the setter. And the upload takes its model as a parameter, misleadingly named mShipmentTime, instead of using the held mShipmentUploadModel. A screen can therefore check the status and forget to store the result, or fill in one model and send another. ActivityPOSMShipmentUpdate and two fragments all work with this view model type, so such a mix-up probably crosses screens and is hard to find by reading one of them.

I log with the platform's Log class at the points where that state is visible. The setter reports the entry count before and after. The status check reports how many entries are held when the request goes out. The upload reports whether the given model is the same instance as the held one. I compare by identity because the question is which object the caller picked, not whether two models happen to carry the same values. That also makes a log line in the model setter unnecessary: a swapped model shows up at upload time, when it matters.

The tempting alternative is to log the outcome too, by observing or mapping the returned LiveData. I leave that out. An extra observer would need its own lifetime, and a mapped LiveData would hand callers a different object from the one the repository returns. Outcome logging probably belongs closer to the repository. Here the return values stay exactly what they are now, and the arguments are forwarded untouched, blank ones included.

Levels carry the distinction between routine and suspicious. A reporter that is null, empty or only spaces gives a warning, and so does a null upload model; everything else is debug. The reporter presumably identifies a person, so only its presence is written, and for shipments only a count. The map may be null, since the setter accepts that, so the count falls back to the word none instead of calling size on it. If the given and the held model are both null, the identity line says true, but the separate warning about the null model still appears first.

Take a setter call that replaces the empty starting map with one of three entries. Now it assigns and logs nothing; afterwards it also writes "setmCurrentShipmentData: entries 0 -> 3" at debug. Take an upload with an empty string as reporter and the held model. Now the call just goes to the repository; afterwards the same call goes out, preceded by the warning "uploadShipmentReceivedStatus: reporter missing, model held here: true". One limit remains: if a caller alters the held map in place and then sets that same map again, both counts are equal, because the old size is read after the alteration.

The comment on the upload method says the held model is not read there, which stops being true once it is compared for the log, so it has to say so while keeping the point that the caller chooses. The tag stays at twenty characters, under the 23-character limit of older Android versions. A test should pin down that both methods return the repository's own LiveData and pass on the same arguments for a blank reporter and a null model, and that no message contains the reporter. Local JVM tests need Log stubbed or default return values enabled, so that build setting still has to be checked.

@@ -10,6 +10,8 @@
 import ai.retail.biponon.network.networkutils.Resource;
 import ai.retail.biponon.viewmodels.datamodels.ShipmentUploadModel;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 
 import java.util.HashMap;
@@ -18,6 +20,9 @@
 import javax.inject.Inject;
 
 public class PosmShipmentUpdateViewModel extends BaseViewModel {
+    /** Messages under this tag carry counts and states only, never the reporter or shipment contents. */
+    private static final String TAG = "PosmShipmentUpdateVM";
+
     private final PosmShipmentUpdateRepository mPosmShipmentUpdateRepository;
     private ShipmentUploadModel mShipmentUploadModel;
     /**
@@ -38,6 +43,8 @@
     }
 
     public void setmCurrentShipmentData(Map<String, ShipmentToCaptainModel> mCurrentShipmentData) {
+        Log.d(TAG, "setmCurrentShipmentData: entries " + describeSize(this.mCurrentShipmentData)
+                + " -> " + describeSize(mCurrentShipmentData));
         this.mCurrentShipmentData = mCurrentShipmentData;
     }
 
@@ -50,14 +57,38 @@
     }
 
     public LiveData<Resource<Map<String, ShipmentToCaptainModel>>> checkCurrentShipmentStatus(String reporter) {
+        logRequest("checkCurrentShipmentStatus", reporter,
+                "entries held: " + describeSize(mCurrentShipmentData));
         return mPosmShipmentUpdateRepository.checkCurrentShipmentStatus(reporter);
     }
 
     /**
      * The parameter named mShipmentTime is a whole ShipmentUploadModel and is forwarded as given.
-     * This field is not read here, so the caller chooses which model to upload.
+     * The held mShipmentUploadModel is only compared with it for the log, so the caller chooses
+     * which model to upload.
      */
     public LiveData<Resource> uploadShipmentReceivedStatus(String reporter,ShipmentUploadModel mShipmentTime) {
+        if (mShipmentTime == null) {
+            Log.w(TAG, "uploadShipmentReceivedStatus: model is null");
+        }
+        logRequest("uploadShipmentReceivedStatus", reporter,
+                "model held here: " + (mShipmentTime == mShipmentUploadModel));
         return mPosmShipmentUpdateRepository.uploadShipmentReceivedStatus(reporter,mShipmentTime);
     }
+
+    /**
+     * Logs a request just before it is forwarded, as a warning when the reporter is null or blank.
+     * Only the presence of the reporter is written, not its value.
+     */
+    private void logRequest(String method, String reporter, String state) {
+        if (reporter == null || reporter.trim().isEmpty()) {
+            Log.w(TAG, method + ": reporter missing, " + state);
+        } else {
+            Log.d(TAG, method + ": reporter given, " + state);
+        }
+    }
+
+    private String describeSize(Map<String, ShipmentToCaptainModel> shipments) {
+        return shipments == null ? "none" : String.valueOf(shipments.size());
+    }
 }
